Once an effect pack file is on disk, downloading it again always returns the old file, even if it is damaged or the server has newer content at that URL. Callers need a way to ask for a fresh copy, without losing the old file if the transfer fails. Ordinary downloads must behave as they do today.

downloadFaceMod opens the download stream first, works out a target path from the URL, and calls FileUtil.saveFile only when nothing exists at that path. Since the name comes from the URL, a pack whose content changes under the same address can never replace the stored one, and a damaged file is handed back each time. The request is made regardless, so the fresh bytes are within reach and simply go unused.

I want this to be the caller's choice. Always overwriting would rewrite the file on every call, and the presenters that call the two-argument method expect an existing pack to come back untouched. So that signature stays and delegates with refresh set to false, and a three-argument form carries the choice. Deleting the old file before saving would be shorter, but a connection dropped halfway would then leave the user with no usable pack. Writing to a sibling file with a .tmp suffix and renaming it over the target avoids that.

Take a URL whose stored file holds 100 bytes while the server now sends 120. Today exists() is true, saving is skipped and the 100-byte file is returned. With refresh false that is still the result. With refresh true the 120 bytes go to the temporary file, which then takes the target's place, and the returned path holds the new content. If no file exists yet, both values take the plain save branch.

A failed refresh returns null, as other IOExceptions here do, though the old pack stays on disk and an ordinary download can still return it. A failed rename must not pass for success, so it throws an IOException into the same catch. A temporary file left by an interrupted attempt is deleted before the next one writes. This relies on saveFile throwing when the stream breaks, which the existing catch suggests but which still has to be checked. Tests should pin down the untouched file with refresh false, the replaced content with refresh true, and the surviving old file after a broken stream.

@@ -184,6 +184,14 @@
 
     @Nullable
     public File downloadFaceMod(@NonNull String url, ProgressResponseListener listener) {
+        return downloadFaceMod(url, listener, false);
+    }
+
+    /**
+     * 下载特效包，refresh为true时重新下载并覆盖本地已有文件，失败时返回null并保留原文件
+     */
+    @Nullable
+    public File downloadFaceMod(@NonNull String url, ProgressResponseListener listener, boolean refresh) {
         InputStream inputStream = null;
         File targetFile = null;
         try {
@@ -193,9 +201,18 @@
             String path = FileRootConfig.FileRoot.getRootCachePath() + "/UxinOTT/facemod/";
             targetFile = FileUtil.getUrlFile(path, url);
             // A file that already exists at the URL-derived path is returned without being
-            // rewritten.
+            // rewritten, unless the caller asks for a refresh.
             if (!targetFile.exists()) {
                 FileUtil.saveFile(inputStream, path, targetFile.getName());
+            } else if (refresh) {
+                // Saved under a temporary name first, so that a failed transfer leaves the old
+                // pack in place.
+                File tempFile = new File(path, targetFile.getName() + ".tmp");
+                tempFile.delete();
+                FileUtil.saveFile(inputStream, path, tempFile.getName());
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot replace " + targetFile.getName());
+                }
             }
         } catch (IOException e) {
             // Any IOException while reading or saving makes the method return null rather than a
